mutableCopy sizes its result only from the current length of the list: 10 slots for an empty list, otherwise double. A caller about to append a known, larger number of elements cannot say so and gets a copy that is already too small. Let callers state how many elements they will add and get enough room up front. Reject a negative count. Existing calls must keep their capacities.

mutableCopy takes a ListField, reads its size and asks for a copy with capacity 10 when the list is empty and size * 2 otherwise. That guess suits a caller that adds one element at a time. It is a poor guess when a whole batch is about to be appended, because the method has no way to learn how big the batch is. An empty list that is about to receive 50 elements gets room for 10, and a list of 3 that is about to receive 20 gets room for 6. The list then probably has to grow again while it is filled, right after it has been copied once.

I want the caller to be able to pass the number of extra elements next to the list. The requested capacity then becomes the larger of the usual growth and size plus that number. Taking only the exact sum would be simpler, but it would leave no slack for small additions: a list of 4 with 2 more to come would get 6 where it gets 8 today. With the maximum, the new form never gives less room than the plain one does for any list whose doubled size still fits in an int. Callers could also call mutableCopyWithCapacity themselves, but then the growth rule would be repeated in every message class that appends in bulk.

The one-argument form has to stay exactly as it is for its callers. AppEventMessage and SettingsMessage3 both assign the result of mutableCopy(list) back to their list, and they should keep getting the same capacity. I therefore move the rule into a small private helper that both forms use, and give the literal 10 a name, so the two cannot drift apart. The existing comment on the one-argument form remains true.

Two edges need a decision. A negative count is a caller's mistake, and the maximum would silently hide it, so I throw IllegalArgumentException with the value in the message. The sum of size and count can also exceed the int range; Math.addExact turns that into an ArithmeticException instead of a negative number that the maximum would quietly discard. If only the doubling overflows, it yields a negative value, and the valid sum wins the comparison. A count of zero is fine and gives the same as the plain form for ordinary sizes.

A test should pin the capacity passed to mutableCopyWithCapacity, using a ListField stub that records it. An empty list should give 10 with no count, 10 with a count of 4 and 50 with a count of 50. A list of 3 should give 6 with no count and 23 with a count of 20, and a list of 4 with a count of 2 should stay at 8. A count of -1 should throw before any copy is requested.

@@ -18,6 +18,9 @@
     public static final int GET_PARSER = 7;
 
     private static final Map<Class<?>, GeneratedMessage2> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
+
+    // Room given to the mutable copy of an empty list.
+    private static final int EMPTY_LIST_CAPACITY = 10;
 
     // New instances are mutable until built (or registered as a default instance).
     private boolean mutable = true;
@@ -74,8 +77,29 @@
 
     /** A mutable copy of list with room to grow (10 elements for an empty list, else double). */
     public static ListField mutableCopy(ListField list) {
+        return list.mutableCopyWithCapacity(grownCapacity(list.size()));
+    }
+
+    /**
+     * A mutable copy of list for a caller about to append a known number of elements: it has room
+     * for at least additional more elements, and for more if the usual growth gives more.
+     *
+     * @throws IllegalArgumentException if additional is negative
+     * @throws ArithmeticException if the list would outgrow the int range
+     */
+    public static ListField mutableCopy(ListField list, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional must not be negative: " + additional);
+        }
         int size = list.size();
-        return list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        int needed = Math.addExact(size, additional);
+        // needed also wins if doubling a huge size overflows.
+        return list.mutableCopyWithCapacity(Math.max(grownCapacity(size), needed));
+    }
+
+    /** The usual capacity for the mutable copy of a list of the given size. */
+    private static int grownCapacity(int size) {
+        return size == 0 ? EMPTY_LIST_CAPACITY : size * 2;
     }
 
     /** A new builder of this message's type (NEW_BUILDER). */
